The name form after a record is only exercised for a score that ranks first, and that score is a fixed 1000 which relies on nothing else in the shared ranking having reached it. Nothing checks the rank shown for a record that lands below the top, or that the stored ranking keeps the entry above it first and the new one second. The record test should set its score from the ranking it finds, and a second case should cover a record that takes second place, both in the form and in the stored ranking.

The record test today opens the game, fires Start and waits for the boss to throw an item. When it finds one, it changes the item into a bomb placed left of the monkey and sets monkeyScore to 1000 and fpMonkeyEnergy to 1, so the bomb's hit ends the round. It then waits for the ScoreInputScreen, checks that item 0 reads "1" and item 1 reads the score, enters "Kong", confirms, and reloads the ranking through a fresh MainMIDlet to see that the score was written out.

That proves a first-place record works, and only that. The rank in item 0 is the part of the form that has to be computed, and "1" is the easiest value to get right by accident. A form that always showed 1, or a store that always put a new record on top, would pass. The stored side is just as thin: the test looks only at rankingOrders[0] and never at where the previous entries went.

The fixed 1000 also fits poorly with the header comment, which says the tests share one MIDlet and one record store and read the state they start from. The high-scores test follows that rule by taking the current top plus one. The record test instead relies on its comment that 1000 is above every default entry. Today that holds because no other test leaves a score that high in the ranking. It would stop holding the first time another test stored one and happened to run earlier.

So I want two things. The record test should take its score from the ranking it finds, and a new test should end a round with a score that ranks second and check the form and the stored ranking for that.

The bomb setup is the fiddly part: the synchronized loop over FG_ITEM_N, the ITEM_BANANA check and the positions in FpUtils.FP_SHIFT units. Copying it into a second test would give two places to keep in step, so I move it into a static helper next to openGame. It takes the game screen, its model and the wanted score, plants the bomb, waits for the name form and returns it. Firing Start and reading the model stay in each test, in the same order as now. The lambda needs the score, so the parameter is final, like most other captured locals in this file. The comment about the wall stopping the bomb moves with the code. The part saying 1000 is above every default entry goes, since the caller now picks the score.

For the record test, I read top = midlet.rankingScores[midlet.rankingOrders[0]] before opening the game and end the round with top + 1. With the defaults, top is 100, so the round scores 101 and the form still shows "1". If an earlier test has stored something higher, the round still ranks first. Having top in hand also allows a new check: the fresh MainMIDlet should show top at rankingOrders[1], because the former leader moves down one place. If the record store is empty at that moment, after the high-scores test cleared it, the fresh MIDlet probably falls back to the same defaults, and top is still 100.

The new test has to put a score in second place without knowing the starting ranking, and ties must not make the expected rank ambiguous. I copy the high-scores test's trick and go one step further. I take the current top plus two as best and store it directly with midlet.recordScore(best, "Ace", 1L), the same call that test uses. Then I end a round with best - 1. The old top is best - 2, so the round's score lies strictly between two stored entries and is equal to neither. Whatever the store does with ties, the rank has to be 2. With defaults, best is 102, the round scores 101 above the old top of 100, and the form must show "2".

I considered picking a gap already in the ranking, such as between rows 3 and 4. The entries can be equal, though, and searching for a strict gap would make the test harder to read than the failures it could catch.

After confirming the name "Chimp", the fresh MainMIDlet should show best and "Ace" at rankingOrders[0], and the round's score and "Chimp" at rankingOrders[1]. That checks both the in-between position and that the higher entry stayed first, which the first-place test cannot show.

As before, I compare against model.monkeyScore rather than the literal I passed. The round sets the score one move before the hit, and the original test also compared against the model's value, probably so that anything the game does with the score in that move does not break the check. The planted score sits strictly between two entries, so the rank is still fixed unless the game added a point or more in that move.

The high-scores test still works after this change. It reads the top itself, its "Ace" entry lands first, and Clear scores resets everything. The record tests no longer depend on the order JUnit picks, since each one reads the top it finds. The after-hook needs nothing new, because both record tests end by opening Main. I add one sentence to the header comment saying that scores are set above the current top for the same reason. The tests' names and the menu and midlet fields stay the same. No check is dropped: the record test keeps all its assertions and gains the second-place one.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once for the class and keeps its first screen as the menu; each test walks one
  * job from there by firing commands and reading screen and model fields. All tests share the one
  * running MIDlet and its in-memory record store, so the ranking and the sound setting carry over
- * between tests, and the tests read the state they start from rather than assume it.
+ * between tests, and the tests read the state they start from rather than assume it. Scores a test
+ * records are taken above the current top score for that reason.
  */
 package cyrelor.gmonkey.n60;
 
@@ -110,42 +111,20 @@
 		return game;
 	}
 
-	@Test
-	public void playStartsPausesAndResumesARound() throws Exception {
-		GameScreen game = openGame();
-		Phone.fire("Start");
-		final GameModel model = (GameModel) Phone.field(game, "model");
-		Phone.await("ticks", () -> model.tick > 3);
-
-		Phone.fire("Pause");
-		assertTrue(Phone.offers("Resume"));
-		// The first sleep lets a tick already under way finish before the count is taken; the
-		// second shows that no tick runs while paused.
-		Thread.sleep(300);
-		int paused = model.tick;
-		Thread.sleep(400);
-		assertEquals(paused, model.tick);
-
-		Phone.fire("Resume");
-		Phone.await("ticks again", () -> model.tick > paused + 2);
-		Phone.open("Main", MainScreen.class);
-	}
-
-	@Test
-	public void aNewRecordAsksForTheNameAndIsKept() throws Exception {
-		final GameScreen game = openGame();
-		Phone.fire("Start");
-		final GameModel model = (GameModel) Phone.field(game, "model");
+	/**
+	 * Ends the started round on the game screen with the given score and returns the name form it
+	 * brings.
+	 */
+	static ScoreInputScreen endRound(final GameScreen game, final GameModel model, final int score) throws Exception {
 		// A thrown item becomes a bomb far left of the monkey, which stands at the left edge: the
 		// wall stops the bomb at x 0 against the monkey's corner on its next move, whatever its speed.
 		Phone.await("a thrown item", () -> {
 			synchronized (game) {
 				for (int i = 0; i < GameModel.FG_ITEM_N; i++) {
 					// Only an item typed at or below ITEM_BANANA is one the boss threw; energy 1
-					// makes the bomb's hit end the round, and score 1000 is above every default
-					// entry.
+					// makes the bomb's hit end the round.
 					if (model.fgItemActive[i] && model.fgItemType[i] <= GameModel.ITEM_BANANA) {
-						model.monkeyScore = 1000;
+						model.monkeyScore = score;
 						model.fpMonkeyEnergy = 1;
 						model.pfpMonkey.x = 7 << FpUtils.FP_SHIFT;
 						model.fgItemType[i] = GameModel.ITEM_BOMB;
@@ -158,7 +137,39 @@
 			}
 		});
 		Phone.await("the name form", () -> Phone.current() instanceof ScoreInputScreen);
-		ScoreInputScreen form = (ScoreInputScreen) Phone.current();
+		return (ScoreInputScreen) Phone.current();
+	}
+
+	@Test
+	public void playStartsPausesAndResumesARound() throws Exception {
+		GameScreen game = openGame();
+		Phone.fire("Start");
+		final GameModel model = (GameModel) Phone.field(game, "model");
+		Phone.await("ticks", () -> model.tick > 3);
+
+		Phone.fire("Pause");
+		assertTrue(Phone.offers("Resume"));
+		// The first sleep lets a tick already under way finish before the count is taken; the
+		// second shows that no tick runs while paused.
+		Thread.sleep(300);
+		int paused = model.tick;
+		Thread.sleep(400);
+		assertEquals(paused, model.tick);
+
+		Phone.fire("Resume");
+		Phone.await("ticks again", () -> model.tick > paused + 2);
+		Phone.open("Main", MainScreen.class);
+	}
+
+	@Test
+	public void aNewRecordAsksForTheNameAndIsKept() throws Exception {
+		// One above the current top score, so the round's score ranks first whatever earlier tests
+		// stored.
+		int top = midlet.rankingScores[midlet.rankingOrders[0]];
+		final GameScreen game = openGame();
+		Phone.fire("Start");
+		final GameModel model = (GameModel) Phone.field(game, "model");
+		ScoreInputScreen form = endRound(game, model, top + 1);
 		// Item 0 shows the 1-based rank the score takes, item 1 the score itself.
 		assertEquals("1", ((StringItem) form.get(0)).getText());
 		assertEquals(String.valueOf(model.monkeyScore), ((StringItem) form.get(1)).getText());
@@ -170,6 +181,33 @@
 		MainMIDlet afresh = new MainMIDlet();
 		assertEquals(model.monkeyScore, afresh.rankingScores[afresh.rankingOrders[0]]);
 		assertEquals("Kong", afresh.rankingPlayers[afresh.rankingOrders[0]]);
+		// The former top entry moves down to second place.
+		assertEquals(top, afresh.rankingScores[afresh.rankingOrders[1]]);
+		Phone.open("Main", MainScreen.class);
+	}
+
+	@Test
+	public void aRecordBelowTheTopTakesSecondPlace() throws Exception {
+		// The stored entry is two above the current top score and the round's score one above it,
+		// so the round falls strictly between the new top and the old one and ranks second
+		// whatever earlier tests stored.
+		int best = midlet.rankingScores[midlet.rankingOrders[0]] + 2;
+		midlet.recordScore(best, "Ace", 1L);
+		final GameScreen game = openGame();
+		Phone.fire("Start");
+		final GameModel model = (GameModel) Phone.field(game, "model");
+		ScoreInputScreen form = endRound(game, model, best - 1);
+		assertEquals("2", ((StringItem) form.get(0)).getText());
+		assertEquals(String.valueOf(model.monkeyScore), ((StringItem) form.get(1)).getText());
+		((TextField) form.get(2)).setString("Chimp");
+		Phone.open("Confirm", GameScreen.class);
+
+		// The stored ranking keeps the higher entry first and puts the round's score second.
+		MainMIDlet afresh = new MainMIDlet();
+		assertEquals(best, afresh.rankingScores[afresh.rankingOrders[0]]);
+		assertEquals("Ace", afresh.rankingPlayers[afresh.rankingOrders[0]]);
+		assertEquals(model.monkeyScore, afresh.rankingScores[afresh.rankingOrders[1]]);
+		assertEquals("Chimp", afresh.rankingPlayers[afresh.rankingOrders[1]]);
 		Phone.open("Main", MainScreen.class);
 	}
 
